The white fill behind the seek bar does not line up with the track when the view has padding. It is measured over the full view, so it starts outside the track and ends away from the thumb. With uneven padding, the centre fill also starts off the track's middle. The fill should lie on the padded track, horizontally and vertically, in both fill modes. The centre fill should also be correct when the maximum is not 100. Without padding and with a maximum of 100, it should look as it does today, give or take a pixel of rounding.

In `onDraw`, every horizontal coordinate except the fixed left edge of 0 in type 0 comes from `width`, and the vertical centre comes from `height / 2`. Neither takes padding into account. The standard drawing, which `super.onDraw(canvas)` puts on top, places its track inside the padding, and with the usual thumb offset of half the thumb's width the thumb's centre travels along that same range. Horizontal padding is common on a seek bar, because it gives the thumb room at both ends. As soon as it is set, the fill and the track use different scales.

Take type 0 with a width of 200, 16 pixels of padding on each side, a maximum of 100 and a progress of 30. The present code fills from 0 to 60. The track runs from 16 to 184, so the fill begins 16 pixels before the track, and it stops at 60 although 30 percent of the track is at about 66. With the new code the track width is 168, the scaled value 50.4 is truncated to 50, and the rect spans 16 to 66.

The centre mode has the same fault. With the same dimensions and a stored value of 80, the present code fills from 100 to 160, whereas 80 percent of the track is at about 150. The new code gives 100 to 150. Equal padding hides the error at the origin, but uneven padding does not: with 40 pixels on the left and none on the right, the track's middle is at 120, while the present fill still grows from 100.

There is a second weakness in the centre mode. It chooses its branch by comparing `customProgress` with a literal 50, but it measures the length from `max / 2`. The two agree after `setType`, which sets `max` to 100, but nothing stops a caller from changing `max` afterwards. With a width of 200, a maximum of 200 and a stored value of 60, the first branch is taken and the rect gets a left edge of 100 and a right edge of 60, which is reversed.

I could subtract the padding inside each of the three existing rect calculations, but that would repeat the same correction three times and leave the literal 50 in place. Instead, I map a stored value to an x coordinate in one helper, `progressToX`, and describe the fill by two points: its origin and the current progress. The origin is the position of 0 for type 0, and of half the maximum for any other type. Ordering the two points with `minOf` and `maxOf` makes the below-midpoint branch unnecessary. The helper takes a `Float`, so that an odd maximum still has its origin in the true middle.

The vertical centre needs the same treatment. With a height of 60, a top padding of 20 and no bottom padding, the fill now covers 27 to 33, while the padded area is centred on 40. The new rect covers 37 to 43. The fill keeps its thickness of `barHeight`, and its colour is still white; since the colour never varies, I set it once where `paint` is created.

Padding larger than the view would make the track width negative, so the helper limits it to zero and the fill becomes empty. The one visible difference without padding is rounding: below the midpoint the present code truncates the length, whereas the helper truncates the position. With a width of 203 and a stored value of 30, the left edge moves from 61 to 60. The drawing must keep reading `customProgress`, because `getProgress` is shifted by 50 for type 1. The fill still runs from left to right, so mirrored layouts are not addressed here.

`FragmentModifyBinding` obtains this view with `findViewById`, so its padding probably comes from the layout and no caller has to change. A test should draw the view with equal, uneven and zero padding, in both fill modes, and check the rect edges at the stored values 0, 30, 50, 80 and 100. It should also cover a maximum of 200 in centre mode, where a stored value of 60 on an unpadded width of 200 must fill from 60 to 100.

@@ -1,6 +1,7 @@
 /*
  * Seek bar that paints a white 6-pixel fill beneath the standard drawing, either from the left
- * edge or outward from the centre. With type 1, progress is read and written as -50 to 50 around a
+ * end of the track or outward from its centre. The track is the area of the view inside its padding.
+ * With type 1, progress is read and written as -50 to 50 around a
  * stored midpoint of 50. Drawing always reads the stored value through customProgress.
  */
 package com.tortalia.cartoon.editor.widget
@@ -20,7 +21,7 @@
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
     private val progressRect = Rect()
     private var type = 0 //0从左侧填充，其他值从中间填充；1时进度以50为中点
-    private val paint = Paint()
+    private val paint = Paint().apply { color = Color.WHITE }
     private val barHeight = 6
     private val customProgress: Int
         get() = super.getProgress()
@@ -29,35 +30,27 @@
         return if (type == 1) super.getProgress() - 50 else super.getProgress()
     }
 
+    // Maps a stored progress value to an x position on the track. With width 200, 16 pixels of
+    // padding on each side and max 100, the value 30 lies at 16 plus 50.
+    private fun progressToX(value: Float): Int {
+        val trackWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        return paddingLeft + (trackWidth * value / max).toInt()
+    }
+
     fun setType(type: Int) {
         this.type = type
         max = 100
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (type == 0) {
-            // The fill runs from x 0 to width times progress over max; with width 200 and progress
-            // 30 the rect spans 0 to 60, 6 pixels tall around the vertical centre.
-            progressRect[0, height / 2 - barHeight / 2, (width.toFloat() / max * customProgress).toInt()] =
-                height / 2 + barHeight / 2
-            paint.color = Color.WHITE
-            canvas?.drawRect(progressRect, paint)
-        } else {
-            if (customProgress >= 50) {
-                progressRect[width / 2, height / 2 - barHeight / 2, width / 2 + (width.toFloat() / max * (customProgress - max / 2)).toInt()] =
-                    height / 2 + barHeight / 2
-                paint.color = Color.WHITE
-                canvas?.drawRect(progressRect, paint)
-            }
-            if (customProgress < 50) {
-                // Below the midpoint the fill grows left from the centre: with width 200 and a
-                // stored value of 30, left is 100 minus 40, so the rect spans 60 to 100.
-                progressRect[width / 2 - (width.toFloat() / max * (max / 2 - customProgress)).toInt(), height / 2 - barHeight / 2, width / 2] =
-                    height / 2 + barHeight / 2
-                paint.color = Color.WHITE
-                canvas?.drawRect(progressRect, paint)
-            }
-        }
+        // The fill joins its origin (the left end or the middle of the track) to the current
+        // progress; below the middle the progress lies left of the origin, so the two are ordered.
+        val originX = progressToX(if (type == 0) 0f else max / 2f)
+        val progressX = progressToX(customProgress.toFloat())
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2
+        progressRect[minOf(originX, progressX), centerY - barHeight / 2, maxOf(originX, progressX)] =
+            centerY + barHeight / 2
+        canvas.drawRect(progressRect, paint)
         // This is called last, so the standard track and thumb are drawn on top of the fill.
         super.onDraw(canvas)
     }
